Every cache operation has to pass two checks before it can work. It asks whether the cache was initialised, and then tests the shared cache field for null, because a successful answer does not guarantee that a cache exists. That pair is repeated in put, get and containKey, and it buries short logic under several levels of nesting. Make the question of whether a cache is available have a single answer, and let the three operations read straight through. Results, logging, and behaviour on a missing directory or a failed open must stay as they are.

The trouble starts with what checkCacheInit tells its callers. It returns a Boolean, and its own comment admits that the value is only half an answer: false means that opening threw, while true can mean either that the cache is open or that no directory was found and mDiskLruCache is still null. A caller that receives true therefore still cannot use the cache without a second test.

That is why put, get and containKey all begin the same way, with if (checkCacheInit()) followed by mDiskLruCache?.let. The two checks always travel together, and no caller does anything different when the first fails than when the second fails. The distinction that the Boolean carries is never used, yet it costs two levels of indentation in each function.

The cost is easiest to see in the short functions. The real work of get is one expression, but it sits inside two blocks with a separate return null at the bottom. In containKey the only successful path is four levels deep, counting the function body, because the snapshot adds another let. In put the editor handling, which is the part that deserves attention, begins well to the right of the margin.

The simplest cure is to return the thing that callers want. I turn checkCacheInit into openCache, which returns DiskLruCache? instead of Boolean. The catch branch returns null where it returned false, and the end of the function returns mDiskLruCache where it returned true. If no directory was found, that field is still null, so both failure cases become the same null and one elvis or safe call covers them. The name changes because a function called checkCacheInit that hands back a cache would mislead. It is private, so the rename reaches no other file, but the header comment and the function's own comment mention the old contract and have to follow.

I considered keeping the Boolean and making it true only when the field is non-null. That would fix the misleading answer, but each caller would still have to read a nullable mutable property afterwards, and Kotlin does not smart-cast such a property, so the ?.let or a !! would remain. A helper that takes a lambda and runs it with the cache would also remove the repetition, but it would keep a level of nesting and leave put with non-local returns from inside a block. A nullable return value is plainer than either.

With that in place, put starts with val cache = openCache() ?: return and then asks for the editor as before. The edit call stays outside the try, so anything it throws still reaches the caller, and a null editor still ends the function before any download. The commit, abort and catch handling keep their order, including the runCatching around the second abort.

One detail in put is deliberate. After the commit or abort it calls mDiskLruCache?.flush() rather than flushing the local variable. The download in between can take a while, and the field is public and mutable, so it could be reset to null in the meantime. Today the flush is skipped in that case, whereas cache.flush() would act on the older instance and might throw into the catch. I keep the field read there so that this refactoring does not alter that path.

In get, the whole body becomes a safe-call chain: openCache()?.get(hashKeyForDisk(key))?.getInputStream(0). Each missing link yields null, which is what the trailing return null gave. The comment saying that the caller owns the stream stays with it. In containKey, the absent cache, the closed cache and the absent snapshot each become an early return false, and the found case closes the snapshot, logs the same line and returns true. The isClosed test stays only in containKey. Adding it to get or put would change what they do on a closed cache, and that is a separate decision.

Take a device where no cache directory is found and call containKey with some key. At present checkCacheInit returns true, mDiskLruCache is null, the let block is skipped and the result is false. With the new lines openCache returns null and the first elvis returns false. For the same device get gives null both ways, and put returns without creating an editor. If opening throws instead, the stack trace is still printed once per call; the present code gets false from checkCacheInit and the new code gets null from openCache, with the same results for callers.

Now take a key whose entry is already stored. At present containKey enters both blocks, finds the cache open, obtains a snapshot, closes it, logs and returns true. The new lines do the same steps in the same order and return true. For a key with no entry, the snapshot is null, nothing is logged and the answer is false in both versions. The rest of the program checks containKey before put, and also tries get, then put, then get again, so these are the answers that have to hold, and the public signatures remain untouched.

Concurrency neither improves nor gets meaningfully worse. The present code reads the field again after the check, so a reset landing exactly between the two is noticed as null; the new code reads it once, as the return value. Once the let has captured the instance, though, the present code is exposed to the same reset, so there was no real protection to lose. Making the object safe across threads would need locking and belongs to its own change.

A test should pin the outcomes that used to be split across two checks: with no usable directory, and with an open that throws, put does nothing, get returns null and containKey returns false. It should also pin that a stored key gives true from containKey and a readable stream from get, that an unknown key gives false and null, and that containKey returns false on a closed cache. A failed download should still leave no entry behind.

@@ -1,6 +1,6 @@
 /*
  * Downloads URLs into a DiskLruCache and serves them back as input streams, keyed by the MD5 hex
- * of each URL. init only records the context and directory name. checkCacheInit opens the cache
+ * of each URL. init only records the context and directory name. openCache opens the cache
  * lazily on the first put, get or containKey call, under the external cache directory when one is
  * usable and otherwise the internal one. put fetches the URL through the shared HTTP client and
  * commits the entry only when the download succeeds. clear deletes the cache directory and drops
@@ -63,10 +63,10 @@
     }
 
     /**
-     * Returns false only when opening throws. When no directory is found it still returns true
-     * with the cache left null, and callers' ?.let then does nothing.
+     * Returns the open cache, opening it first when needed. Returns null when opening throws or
+     * when no directory is found, and callers then do nothing.
      */
-    private fun checkCacheInit(): Boolean {
+    private fun openCache(): DiskLruCache? {
         if (mDiskLruCache == null) {
             try {
                 getCachFile(mContext!!, mPath)?.let {
@@ -74,59 +74,45 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                return false
+                return null
             }
         }
-        return true
+        return mDiskLruCache
     }
 
     fun put(key: String) {
-        if (checkCacheInit()) {
-            mDiskLruCache?.let {
-                // DiskLruCache returns null here while another edit of the same key is open, so
-                // the download is skipped.
-                val editor = it.edit(hashKeyForDisk(key)) ?: return
-                try {
-                    val outputStream = editor.newOutputStream(0)
-                    if (downloadUrlToStream(key, outputStream)) {
-                        editor.commit()
-                    } else {
-                        editor.abort()
-                    }
-                    mDiskLruCache?.flush()
-                } catch (e: java.lang.Exception) {
-                    // Wrapped because the editor may already be committed or aborted when the
-                    // exception comes.
-                    runCatching { editor.abort() }
-                    e.printStackTrace()
-                }
+        val cache = openCache() ?: return
+        // DiskLruCache returns null here while another edit of the same key is open, so the
+        // download is skipped.
+        val editor = cache.edit(hashKeyForDisk(key)) ?: return
+        try {
+            val outputStream = editor.newOutputStream(0)
+            if (downloadUrlToStream(key, outputStream)) {
+                editor.commit()
+            } else {
+                editor.abort()
             }
+            mDiskLruCache?.flush()
+        } catch (e: java.lang.Exception) {
+            // Wrapped because the editor may already be committed or aborted when the exception
+            // comes.
+            runCatching { editor.abort() }
+            e.printStackTrace()
         }
-
     }
 
     fun get(key: String): InputStream? {
-        if (checkCacheInit()) {
-            mDiskLruCache?.let {
-                // The caller owns the returned stream and should close it.
-                return it.get(hashKeyForDisk(key))?.getInputStream(0)
-            }
-        }
-        return null
+        // The caller owns the returned stream and should close it.
+        return openCache()?.get(hashKeyForDisk(key))?.getInputStream(0)
     }
 
     fun containKey(key: String): Boolean {
-        if (checkCacheInit()) {
-            mDiskLruCache?.let {
-                if (it.isClosed) return false
-                it.get(hashKeyForDisk(key))?.let { snapshot ->
-                    snapshot.close()
-                    LogUtils.d(WEB_TAG, "文件存在 $key")
-                    return true
-                }
-            }
-        }
-        return false
+        val cache = openCache() ?: return false
+        if (cache.isClosed) return false
+        val snapshot = cache.get(hashKeyForDisk(key)) ?: return false
+        snapshot.close()
+        LogUtils.d(WEB_TAG, "文件存在 $key")
+        return true
     }
 
     private fun downloadUrlToStream(urlString: String, outputStream: OutputStream): Boolean {
